The no-connection popup can only be closed by tapping the okay button or the backdrop. Pressing the system back key does nothing for it, so the key probably reaches the screen underneath and navigates away while the popup is still up. Also, tapping the button or backdrop again during the 250 ms close animation starts the close over again, so the close listener can hear about the same popup more than once. The back key should close the popup like a tap does. The close should happen once per showing, however many taps or presses arrive while it runs.

The popup starts `GONE`. `show()` makes it visible and animates it from 1.1x scale and alpha 0 to 1x and alpha 1 over 250 ms. `onClick` sends both the okay button and the `rlRoot` backdrop to `dismiss()`. `dismiss()` runs the reverse animation and, in `withEndAction`, sets the view `GONE` and calls `closeListener.onPopupClosed(PopupContainerLayout.PopupType.NO_CONNECTION)`. The container matches on `view instanceof NoConnectionLayout && popupType == PopupType.NO_CONNECTION` to find the child to remove. Nothing in the class handles keys, and nothing records that a dismissal is already under way.

That gives two gaps. The first is the back key. The popup covers the whole screen and reads like a modal dialog, but the view is not focusable and never asks for focus. A back press therefore never passes through it and goes wherever it would have gone without the popup, most likely the hosting activity or fragment. Users expect back to close a dialog-like overlay first. Here it can instead leave the screen or pop a fragment with the popup still on top. The second gap is repeated dismissal. Take a double tap on `btnOkay`, or a tap on the button followed by one on the backdrop, inside the 250 ms window. `dismiss()` runs twice and calls `animate()` twice, and each call attaches its own `withEndAction`. Depending on how the first animation is superseded, the end action can run twice. That means `setVisibility(GONE)` twice and, worse, `onPopupClosed(NO_CONNECTION)` twice for one popup. A second report of the same type lets the container look for a child that is already gone. Adding back-key support makes this worse, because key repeats and a tap can now overlap too. So both gaps belong to one piece of work: closing the popup properly.

I want a small amount of state that follows the popup's lifecycle. One boolean, `showing`, is set in `show()` and cleared in the dismiss end action. A second, `dismissing`, is set when a close starts. `dismiss()` returns at once unless the popup is showing and not already closing. After the first accepted close, every later trigger inside the animation window does nothing, and `onPopupClosed` runs from a single end action. `show()` resets `dismissing` to false. That matters only if an instance is ever shown again. The container probably builds a fresh `NoConnectionLayout` each time, since the known call path constructs one and then calls `showReason` and `show`. Still, the reset costs nothing and keeps the flags consistent.

Handling back needs two things. The view must be able to hold focus, and it must catch the key before it goes elsewhere. In the constructor I make the layout focusable and focusable in touch mode. In `show()`, right after `setVisibility(VISIBLE)`, I call `requestFocus()`. The view is attached at that point, because the container adds it before calling `show()`. It is also visible, so the request can succeed. The default descendant focusability of a `FrameLayout` lets the frame take focus itself rather than handing it to the button. When the end action sets the view `GONE`, the framework drops its focus, so I add no explicit `clearFocus()`.

To catch the key I override `dispatchKeyEvent` rather than `onKeyDown`/`onKeyUp`. `dispatchKeyEvent` runs on every ancestor along the focus path. If focus ever moves to `btnOkay`, for example through keyboard navigation, the frame still sees the back key before the button does. `onKeyUp` on the frame would only fire if the frame itself held focus or the child did not consume the event. Any event that is not `KEYCODE_BACK`, or that arrives while `showing` is false, goes straight to `super.dispatchKeyEvent`, so existing key behaviour inside the popup stays as it is.

For the back key I follow the pattern the platform uses for its own popup windows. On `ACTION_DOWN` with a repeat count of zero, the view starts tracking the event through `getKeyDispatcherState()`. On `ACTION_UP` it closes the popup only if the up belongs to a tracked down and the event is not canceled. This rules out a subtle case: a back press that started before the popup had focus. If the user holds back, the popup appears, and the key is then released, the up is not tracked, so the popup does not close from a press meant for something else. Canceled ups, such as those that follow a long-press takeover, are ignored too. If no dispatcher state is available I fall back to accepting a non-canceled up, so the key still works.

While `showing` is true, the override returns true for every back event, including downs, repeats and ignored ups. Otherwise the down could reach the activity and start its own back handling while the popup is on screen. This also covers the closing animation. A second back press during those 250 ms is consumed and does not navigate away under a popup that is still fading. `dismiss()` drops that second call anyway because `dismissing` is already set. Once the end action clears `showing`, the view is `GONE` and unfocused, and back behaves as it did before.

Two examples show the difference. First, the user taps okay and then the backdrop 100 ms later. Today both taps reach `dismiss()`, each starts an animation toward 1.1x and alpha 0, and each schedules its own end action, so the close listener can be called twice with `NO_CONNECTION`. With the change, the first tap sets `dismissing` and starts the animation, the second returns at the guard, and the listener is called once when the single animation ends. Second, the user presses back while the popup shows the `AD_WATCH` text. Today the popup does not see the key, and the press most likely goes to the host, which may leave the screen. With the change, the down is tracked and consumed, and the up calls `dismiss()`. The popup fades out exactly as it would after a tap on okay and reports `NO_CONNECTION` once.

I considered handling back in the container instead, since it already knows which popup is on top. That would spread knowledge of this popup's closing behaviour into another class, and the container would still need a way to start this popup's animation. `dismiss()` is private and should stay so. Putting the key handling next to the click handling keeps all the ways of closing the popup in one place, and they share one guard.

I also considered blocking clicks while the show animation is still running. That is not needed. A tap during fade-in is a reasonable request to close: `dismiss()` starts from the current scale and alpha and animates out, and the guard still ensures one report.

The public surface does not change. The constructor signature, `showReason`, `show`, and the `NoConnectionReason` values stay as they are, so the calls in `CongratulationsFragment`, `BottomBarLayout` and `PopupContainerLayout` compile and behave as before. The only new import is `android.view.KeyEvent`. The header comment at the top of the class currently says the okay button and backdrop "both" dismiss the popup, which stops being the whole story. I update it to name the back key, to say that triggers during closing are ignored, and to say that the listener is told exactly once.

A test should check the following. Two `onClick` calls in a row, with the animation left to finish, produce exactly one `onPopupClosed(NO_CONNECTION)`. A tracked back down followed by its up dismisses the popup, and both events return true from `dispatchKeyEvent`. An up with no matching tracked down, or a canceled up, does not dismiss. Back events before `show()` and after the close has finished fall through to `super` and return whatever the default handling gives. An instrumentation test with the view attached is the natural place to check that `show()` actually leaves the layout focused.

@@ -2,13 +2,15 @@
  * A full-screen popup that explains why an action needs a connection. Its two text views are
  * filled by showReason() according to a NoConnectionReason value. It starts GONE; show() runs a
  * 250 ms scale-and-fade from 1.1x transparent to 1x opaque, and dismiss() reverses it. The okay
- * button and the root backdrop both dismiss it. When the dismiss animation ends, the popup reports
- * NO_CONNECTION to the close listener, which removes it. The container calls showReason() after
+ * button, the root backdrop and the back key all dismiss it; taps and presses that arrive while it
+ * is already closing are ignored. When the dismiss animation ends, the popup reports NO_CONNECTION
+ * to the close listener exactly once, and the listener removes it. The container calls showReason() after
  * adding the view and before show(), so the text is set before it appears.
  */
 package com.zenvovan.view.layout.popup;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,14 @@
 
     private PopupContainerLayout.PopupCloseListener closeListener;
 
+    // True from show() until the dismiss animation has finished; while set, the back key belongs
+    // to this popup.
+    private boolean showing;
+
+    // True once a dismiss has started, so further taps or back presses do not start it again and
+    // the close listener is told only once.
+    private boolean dismissing;
+
     public NoConnectionLayout(Context context, PopupContainerLayout.PopupCloseListener closeListener) {
         super(context);
 
@@ -61,17 +71,27 @@
         btnOkay.setOnClickListener(this);
         rlRoot.setOnClickListener(this);
 
+        // Focusable so show() can take focus and the back key is dispatched through this popup.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+
         // Hidden until show(), so setting the text through showReason() does not flash on screen.
         setVisibility(GONE);
     }
 
     private void dismiss() {
+        if ( !showing || dismissing ) {
+            return;
+        }
+        dismissing = true;
+
         animate()
                 .setDuration(250L)
                 .scaleY(1.1f)
                 .scaleX(1.1f)
                 .alpha(0f)
                 .withEndAction(() -> {
+                    showing = false;
                     setVisibility(GONE);
                     // The type passed here is what the container matches against to find and
                     // remove this child.
@@ -104,6 +124,9 @@
     }
 
     public void show() {
+        dismissing = false;
+        showing = true;
+
         // The view is INVISIBLE while the start scale and alpha are set, so the animation starts
         // from 1.1x and alpha 0.
         setVisibility(INVISIBLE);
@@ -114,6 +137,9 @@
 
         setVisibility(VISIBLE);
 
+        // Take focus so the back key reaches dispatchKeyEvent() while the popup is up.
+        requestFocus();
+
         animate()
                 .setDuration(250L)
                 .scaleY(1f)
@@ -122,6 +148,33 @@
                 .start();
     }
 
+
+    /**
+     * Closes the popup on the back key, the same way the okay button does. A press only counts if
+     * its down was seen here, so a press that started before the popup appeared does not close it.
+     * While the popup is showing, every back event is consumed so it does not also reach the screen
+     * underneath.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if ( event.getKeyCode() != KeyEvent.KEYCODE_BACK || !showing ) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+
+        if ( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 ) {
+            if ( state != null ) {
+                state.startTracking(event, this);
+            }
+        } else if ( event.getAction() == KeyEvent.ACTION_UP ) {
+            boolean tracked = state == null || state.isTracking(event);
+            if ( tracked && !event.isCanceled() ) {
+                dismiss();
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
